The device list shows a help link and an "offline since" line under the offline hint of the user's own cameras, but only on the ordinary cover. A device that only takes video calls gets its own cover, and when it is offline it shows just the default picture and the offline hint: no help link and no time it went offline. These devices go offline like any other, and their owners need the same way to troubleshoot and the same sense of how long the device has been gone. The offline cover for such devices should offer both, on the same terms as the ordinary cover.

Today showDeviceCover asks bindDeviceCover whether the offline hint shows. If it does and the device is not someone else's, it fetches DeviceTagUtils.getOfflineTimeText(device), writes it into offlineTimeText through the devicelist_device_cover_offline_time_text string, and makes the help link visible. The offline-time line shows only when that text is non-empty. showContactDeviceCover takes a different path. It calls resetViews, which hides helpText and offlineTimeText, sets the default IPC cover, and shows the device_offline hint when showHint is set and the device is not online. It never looks at helpText or offlineTimeText again, so both stay hidden. That is the gap: the same offline state gets less help on one kind of cover.

The decision about what to show under the hint does not really depend on how the hint came to show. It needs only the device and whether the hint is up. So I pull the block out of showDeviceCover into a private helper, showOfflineDetails(device, offline), and call it from both covers. Copying the seven lines into showContactDeviceCover would also work, but then the two covers could drift apart. The ownership rule (isOthers) and the empty-text rule for the time line belong in one place.

In showContactDeviceCover I name the existing condition `offline = showHint && !device.isOnline()`. It drives the hint exactly as before, and I pass it to the helper. The rule stays "only under a visible offline hint": when showHint is false, the help and the time stay hidden even for an offline device, as on the ordinary cover, where bindDeviceCover's return value plays the same role.

Take an owned call-only device that is offline, with showHint true, and suppose getOfflineTimeText returns a non-empty text. Now the cover shows the hint and nothing under it. Afterwards the help link is VISIBLE and offlineTimeText holds the formatted offline-since string and is VISIBLE. For the same device shared by someone else (isOthers true), showHelp is false and offlineTime is "", so both views stay GONE, as today. For an online device, offline is false and nothing changes.

If getOfflineTimeText yields an empty string, which probably happens when no offline timestamp is known, the help link shows and the time line stays GONE. The old text in offlineTimeText is left untouched but hidden, which matches how showDeviceCover already behaves. The null checks stay where they were: the helper checks offlineTimeText before setText, and TPViewUtils.setVisibility is probably null-tolerant, as the existing calls assume. Because resetViews already hid both views, calling the helper afterwards only ever turns them on, or sets them GONE again.

showDeviceCover keeps its signature and its boolean result. It returns the same offline value after delegating, so the Kotlin adapter that calls it sees no difference. showContactDeviceCover stays void, which keeps the adapter's statement call valid. Its one visible change is the new help link and time line. The help link becomes clickable through whatever listener the row has set with setHelpViewOnClickListener. The adapter probably wires that per holder and not per cover kind, but that still has to be checked, because a call-only row might never have received a listener.

The doc comments have to follow. The class comment says the help link and offline-since line appear under an offline hint, and I extend it to cover the call-only cover. The comment on showContactDeviceCover now says it adds the same details for the user's own device. The helper gets its own short comment with the rule. DeviceTagUtils is probably fine with a call-only device, since it takes the same DeviceForList type.

A test should pin down several cases. An owned, offline, call-only device with showHint true shows the help and the time line. With an empty offline time, the help shows and the time line does not. A device with isOthers true shows neither. With showHint false, neither shows. An online device shows neither. showDeviceCover should still return bindDeviceCover's result and show exactly what it showed before for every combination.

@@ -20,7 +20,8 @@
 /**
  * The device list's cover (DeviceListMixAdapter's rows, detailed and thumbnail): the list cover
  * with a help link and an offline-since line under an offline hint, as the older
- * ipc.ui.common.DeviceGridCover showed them for a DeviceBean.
+ * ipc.ui.common.DeviceGridCover showed them for a DeviceBean. The cover of a device that only
+ * takes video calls shows them under its offline hint on the same terms.
  */
 public class DeviceGridCover extends DeviceListCover {
 
@@ -61,25 +62,24 @@
      */
     public boolean showDeviceCover(DeviceForList device, boolean thumb) {
         boolean offline = bindDeviceCover(device, thumb);
-        boolean showHelp = offline && !device.isOthers();
-        String offlineTime = showHelp ? DeviceTagUtils.getOfflineTimeText(device) : "";
-        if (offlineTimeText != null && !offlineTime.isEmpty()) {
-            offlineTimeText.setText(getResources().getString(R.string.devicelist_device_cover_offline_time_text, offlineTime));
-        }
-        TPViewUtils.setVisibility(showHelp ? View.VISIBLE : View.GONE, helpText);
-        TPViewUtils.setVisibility(offlineTime.isEmpty() ? View.GONE : View.VISIBLE, offlineTimeText);
+        showOfflineDetails(device, offline);
         return offline;
     }
 
-    /** An offline device that only takes video calls: no camera picture, the default cover and the offline hint. */
+    /**
+     * An offline device that only takes video calls: no camera picture, the default cover and the
+     * offline hint, with the help link and the time it went offline under it for the user's own device.
+     */
     public void showContactDeviceCover(DeviceForList device, boolean thumb) {
         resetViews();
         coverImage.setVisibility(View.VISIBLE);
         coverImage.setImageResource(getDefaultIPCCoverResID());
-        if (showHint && !device.isOnline()) {
+        boolean offline = showHint && !device.isOnline();
+        if (offline) {
             hintText.setVisibility(View.VISIBLE);
             hintText.setText(getContext().getString(StringIds.device_offline));
         }
+        showOfflineDetails(device, offline);
     }
 
     /** A dual-lens stitched picture is wide: letterboxed whole rather than cropped. */
@@ -98,4 +98,18 @@
     public void setHelpViewOnClickListener(View.OnClickListener onHelpClickListener) {
         TPViewUtils.setOnClickListenerTo(onHelpClickListener, helpText);
     }
+
+    /**
+     * Under an offline hint of the user's own device, shows the help link and, when known, the
+     * time the device went offline; otherwise hides both.
+     */
+    private void showOfflineDetails(DeviceForList device, boolean offline) {
+        boolean showHelp = offline && !device.isOthers();
+        String offlineTime = showHelp ? DeviceTagUtils.getOfflineTimeText(device) : "";
+        if (offlineTimeText != null && !offlineTime.isEmpty()) {
+            offlineTimeText.setText(getResources().getString(R.string.devicelist_device_cover_offline_time_text, offlineTime));
+        }
+        TPViewUtils.setVisibility(showHelp ? View.VISIBLE : View.GONE, helpText);
+        TPViewUtils.setVisibility(offlineTime.isEmpty() ? View.GONE : View.VISIBLE, offlineTimeText);
+    }
 }
